The listener handling in AbstractAppPreferences is harder to read than its job deserves. Adding, removing and notifying listeners each carry their own locking on the same list, notification also copies the list by hand, and the object that passes changes on is declared far from the one place that uses it. Please simplify this so that the rule for concurrent use lives in one spot and cannot be forgotten by a later method. Behaviour must stay as it is: same public methods, same order of notification, and listeners may still add or remove listeners while being told of a change.

The class keeps its own listeners in a plain ArrayList and puts a single forwarder on the preferences node, which passes each event on to them. Since ArrayList gives no safety across threads, every access has to take the lock on listeners: once in addPreferenceChangeListener, once in removePreferenceChangeListener, and once in the forwarder. The forwarder also copies the list into an array called current inside the lock, then calls the listeners from that array outside it. That is correct, but three blocks repeat one rule, and nothing on the field itself says that the rule exists.

The hand-made copy is the part worth understanding before touching anything. It does two things: it keeps the lock from being held while foreign code runs, and it lets a listener change the list during notification without upsetting the loop. CopyOnWriteArrayList offers exactly that pair of properties. Its iterator walks the array that was current when the iteration began, holds no lock while walking, and never throws ConcurrentModificationException. So the copy, the lock around it and the locks in the two public methods can all go, and the remaining bodies say only what they do.

I considered going further and registering each caller's listener directly on the Preferences node, which would remove the list altogether. That is tempting but wrong here. The node field starts as null, and its path is derived from an id, so registration would force the node into being as soon as somebody adds a listener. AppOptions extends this class and adds itself as a listener, probably while it is being constructed, when whatever getAppID relies on may not be set yet. Direct registration would also change how null or unregistered listeners are treated. Keeping an own list with one forwarder avoids all of that.

Collections.synchronizedList is the other obvious candidate. It would tidy the add and remove methods, but iteration would still need an explicit lock or a copy, so the awkward half of the forwarder would stay. Copy-on-write costs an array copy per add or remove, which is a fair price for a list that probably holds a handful of entries and changes seldom.

Once the forwarder is reduced to a loop, a separate field for it earns little. Its only use is the call right after node is assigned from Preferences.userRoot(), so I move the anonymous class to that call. The node and the way its events reach our listeners then read together, and the state at the top of the class comes down to node and listeners. The anonymous class still reaches listeners through the enclosing instance, and that field is initialised before any subclass constructor body runs, so a subclass that adds itself early is served as before.

Take listeners A and B, added in that order, where A removes itself when it is told of a change. Under the present lines the first event copies {A, B} into current, A runs and leaves the list as [B], and B is still called from the array. The second event reaches B alone. Under the new lines the loop's iterator holds the array [A, B], A's removal installs a fresh array [B], and B is still called. The second event again reaches only B.

Duplicates are the other case to compare. If A is added twice and removed once, ArrayList drops the first matching entry and one A remains, so an event reaches it once. CopyOnWriteArrayList has the same contract for remove, and it accepts the same values, null included. A listener that throws still ends the loop at that point, since neither version catches anything.

No caller has to change, because the two public signatures stay and the field is private. A test should pin down the order of notification, the self-removing listener above, a listener that adds another during an event and sees it called only from the next one, and the twice-added listener. Events probably arrive on a thread of the preferences library, so such a test has to wait for delivery instead of checking straight after a put. The comment on the field should state the snapshot behaviour, as that is what a later reader could otherwise break by swapping the list type.

@@ -1,7 +1,7 @@
 package vrts.nbu.admin;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
@@ -16,23 +16,12 @@
 {
     private Preferences node = null;
 
-    private final List<PreferenceChangeListener> listeners = new ArrayList<PreferenceChangeListener>();
-
-    private final PreferenceChangeListener forwarder = new PreferenceChangeListener()
-    {
-        public void preferenceChange(PreferenceChangeEvent evt)
-        {
-            PreferenceChangeListener[] current;
-            synchronized (listeners)
-            {
-                current = listeners.toArray(new PreferenceChangeListener[listeners.size()]);
-            }
-            for (PreferenceChangeListener listener : current)
-            {
-                listener.preferenceChange(evt);
-            }
-        }
-    };
+    /**
+     * Changed rarely and walked on every change of a value. Each walk sees
+     * the listeners as they were when it began, so a listener may add or
+     * remove listeners while it is told of a change.
+     */
+    private final List<PreferenceChangeListener> listeners = new CopyOnWriteArrayList<PreferenceChangeListener>();
 
     /** The unique name of the application whose preferences these are. */
     public abstract String getAppID();
@@ -51,25 +40,28 @@
                 id = getClass().getName();
             }
             node = Preferences.userRoot().node(id.replace('.', '/'));
-            node.addPreferenceChangeListener(forwarder);
+            node.addPreferenceChangeListener(new PreferenceChangeListener()
+            {
+                public void preferenceChange(PreferenceChangeEvent evt)
+                {
+                    for (PreferenceChangeListener listener : listeners)
+                    {
+                        listener.preferenceChange(evt);
+                    }
+                }
+            });
         }
         return node;
     }
 
     public void addPreferenceChangeListener(PreferenceChangeListener listener)
     {
-        synchronized (listeners)
-        {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     public void removePreferenceChangeListener(PreferenceChangeListener listener)
     {
-        synchronized (listeners)
-        {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     public String get(String key, String def)
